When the user moves between Vimeo videos quickly, the download button can get the wrong links. It may get the next video's links, an incomplete list, or nothing at all, even while the toast says a link was captured. Each lookup should deliver exactly the links of the video it was started for.

getLinkVideo starts an AsyncTask, but the task works through fields that outlive it. doInBackground reads idVideo when it runs, not when the task was started, and the web view client overwrites idVideo on every new video page. The results go into the shared arrResolution field. onPostExecute then hands the field, not its own result, to setUpButtonDownload. The toast, in contrast, is decided by result. So the button and the message can disagree.

Take video 111 followed quickly by 222. Task A (111) finishes its background work and posts its result. Task B (222) then starts its doInBackground, which sets arrResolution to null and later refills it entry by entry. When A's onPostExecute runs, it shows "Link captured…" because its result is non-null. But it passes whatever the field holds at that moment: null, or B's half-built list that B is still adding to on another thread. Another case is when A has to wait behind an earlier task. If it reads idVideo only after the client has stored "222", both tasks fetch the config for 222, every ItemResolution is tagged 222, and video 111's links never reach the button.

The fix is to snapshot idVideo into a final local when getLinkVideo is called. doInBackground then uses that snapshot for the config URL and the ItemResolution ids. It builds the list in a local variable and returns that. onPostExecute stores its own result in arrResolution and then passes it to the activity, so the field still holds the latest delivered list. I keep getLinkVideo's public signature and its call sites unchanged. I considered making each task cancel the previous one, but that would change behaviour beyond the race. urlConfig, configResponse and jObject can stay as fields. Serial execution probably keeps two doInBackground calls from overlapping, so those fields only matter inside one background run.

Under the new lines, 111 then 222 gives two setUpButtonDownload calls. The first carries only 111's resolutions, and the second only 222's. A failed fetch still yields null and "No link captured." A test should start two lookups back to back. It should assert that each delivered list carries its own id and that no delivered list is null while the toast reports success.

@@ -157,16 +157,18 @@
 	}
 
 	public void getLinkVideo() {
+		// Capture the id now; the web view client may overwrite idVideo before this task runs.
+		final String id = idVideo;
 		new AsyncTask<Void, Void, ArrayList<ItemResolution>>() {
 
 			@Override
 			protected ArrayList<ItemResolution> doInBackground(Void... params) {
-				urlConfig = "https://player.vimeo.com/video/" + idVideo
+				urlConfig = "https://player.vimeo.com/video/" + id
 						+ "/config";
 
 				TaskLoadData taskLoadData = new TaskLoadData();
 				// A null response or bad JSON returns null, not the previous list.
-				arrResolution = null;
+				ArrayList<ItemResolution> resolutions = null;
 				configResponse = taskLoadData.makeServiceCall(urlConfig, 1);
 
 				if (configResponse != null) {
@@ -175,7 +177,7 @@
 						JsonVimeoParser.prepare(jObject);
 						jsonVimeoParser = JsonVimeoParser.getInstance();
 						arrayList = jsonVimeoParser.getAllVideo();
-						arrResolution = new ArrayList<ItemResolution>();
+						resolutions = new ArrayList<ItemResolution>();
 
 						for (int i = 0; i < arrayList.size(); i++) {
 							String width = arrayList.get(i).get("width");
@@ -184,8 +186,8 @@
 							// 720 give "720x1280", paired with its url.
 							String resolution = height + "x" + width;
 							String linkDownload = arrayList.get(i).get("url");
-							arrResolution.add(new ItemResolution(resolution,
-									linkDownload, idVideo));
+							resolutions.add(new ItemResolution(resolution,
+									linkDownload, id));
 						}
 
 					} catch (JSONException e) {
@@ -194,14 +196,15 @@
 					}
 				}
 
-				return arrResolution;
+				return resolutions;
 			}
 
 			@Override
 			protected void onPostExecute(ArrayList<ItemResolution> result) {
-				// Hands the list, or null, to the activity; the toast wording depends on whether a
-				// list was built.
-				mContext.setUpButtonDownload(arrResolution);
+				// Hands this task's own list, or null, to the activity and keeps it as the latest
+				// one; the toast wording depends on whether a list was built.
+				arrResolution = result;
+				mContext.setUpButtonDownload(result);
 				Toast.makeText(
 						mContext.getApplicationContext(),
 						result != null ? "Link captured please press download button to download file."
